The skin picker keeps each skin's display name, drawable and saved name in three separate arrays that have to stay index-aligned by hand. The item count is also a hard-coded 6, so adding or reordering a skin means touching four places that nothing checks against each other. Each skin should be described once, and the grid size should follow the list. Moving the in-use mark should not re-read preferences for every cell. Tapping the skin that is already in use should do nothing: no save, no redraw and no change-skin event.

Today the activity describes its six skins with three parallel fields. mSkinNameArr is filled in onCreate from string resources, mSkinResArr holds the drawable ids, and mSkinResName holds the names written to preferences. The adapter ties them together only by index. Its getItemCount returns a literal 6, and a comment there admits that changing the skin list means changing all of the arrays together. That is the weakness I want to remove. Nothing stops someone from adding a seventh drawable to one array and forgetting the others. Depending on which array is short, that either throws an index exception during bind or pairs the wrong name with the wrong background.

The name array only exists as a field because getString needs the activity, which is why it is filled in onCreate. TextView can take a string resource id directly through setText(int). So a skin can be described by its name's resource id, its drawable id and its saved name, all fixed at class load, with no lookup in onCreate. I will make a small private static SkinItem holder with those three final fields and a single static SKINS array of six entries, in the same order as today. Each skin then sits on one line. Its display name cannot drift from its drawable, and getItemCount becomes SKINS.length.

I considered keeping the arrays and only deriving the count from one of them. That still leaves three lists that must agree, and it hides a mismatch instead of preventing one. I also considered an enum. A private static nested class fits the file better, since it already nests its adapter and holder classes and never uses enums. The saved values must stay exactly "default_bg", "still_life_bg" and the rest. getSkinResId looks the stored name up as a drawable, and preferences already on devices hold those strings. So the stored format does not change.

The second issue is how the in-use mark is placed. onBindViewHolder calls getSkinResId on every bind, and that reads the preference through CommSpMgr and resolves the name to a drawable id each time. A tap then calls notifyDataSetChanged, which rebinds every visible cell. So one tap costs a preference read and a name lookup per cell, just to move a mark between two cells. The adapter already knows which cell the user tapped. It only needs the previously selected position to redraw exactly the two cells involved.

So the adapter will keep an mSelectedPos field. The constructor sets it once by passing getSkinResId through a new helper, findSkinIndex. That helper walks SKINS and returns the position whose drawable id matches, or -1 when none does. Bind compares the position with mSelectedPos. The click handler saves the new name, remembers the old position, updates mSelectedPos, and calls notifyItemChanged for the old position (when it is not -1) and for the new one. The comment that says the preference is read on every bind becomes false, and the comment about saving before notifyDataSetChanged no longer applies, so both are rewritten.

The fallback behaviour of getSkinResId stays as it is. An empty saved name, or one that resolves to id 0, gives R.drawable.default_bg. findSkinIndex maps that to position 0, so the default skin is marked just as today. If the saved name resolves to some drawable that is not in the list, today no cell's drawable equals it and no mark shows. findSkinIndex returns -1 in that case and again no cell is marked. After the first tap in that state there is no old cell to redraw, which is why the notify for the old position is guarded.

Order still matters inside the click handler. setBackground asks for getSkinBigResId, which probably reads the saved skin as well, so the save must happen before setBackground. I keep saveSkigBg first. The ChangeSkinEvent post stays last and unchanged, because other screens learn about the change only through that event.

The re-tap case is the one behaviour change a listener would notice. Today tapping the skin already in use writes the same name again, redraws the whole grid, resets this screen's background and posts a ChangeSkinEvent. Other screens then presumably reload a background that did not change. With mSelectedPos known, a tap where pos equals mSelectedPos returns before saving, so nothing is redrawn and no event is posted. That is what the task asks for. The comment on the handler says so, so nobody mistakes the early return for a bug.

Reading the preference once also means the mark no longer follows writes made by anything other than this screen while it is open. The only writer here is the click handler, and it updates mSelectedPos itself. Other screens probably only read the skin, so this should not matter, but I should check that nothing else saves the skin while this activity is showing.

Take an example where the saved skin is "wheat_bg". Today every bind reads the preference, finds the wheat drawable and marks position 2. Under the new code the constructor computes mSelectedPos as 2 and bind marks position 2 without touching preferences. When the user taps position 4, the blurry skin, today's code saves "blurry_bg" and rebinds all six cells, reading the preference six times. The new code saves "blurry_bg", sets mSelectedPos to 4 and refreshes only positions 2 and 4. It then updates the background and posts the event as before.

A second example: the saved name is something that no longer exists as a drawable. getDrawableResIdByName returns 0, getSkinResId gives default_bg, and both versions mark position 0. If the user then taps position 0, today a save, a full redraw and an event follow. Under the new code pos equals mSelectedPos, so nothing happens and the stored bad name stays. The background already falls back to default, so the user sees no difference. Tapping any other skin stores a valid name as usual.

Click handling still reads the position from the R.string.app_name tag that bind sets. Holders are recycled, so the tag stays the source of truth for which skin a holder shows. The header comment of the file describes the three aligned arrays and the full-grid redraw. I rewrite it to describe the skin entries, the redraw of the two affected cells and the skipped re-tap. The javadoc on the removed name field goes with the field, and the note about saved names matching drawable names moves onto SkinItem's resName.

A test should pin down a few things. getItemCount equals the number of SKINS entries. Each entry's resName resolves through getDrawableResIdByName to the same id as its drawableResId, which is the invariant the old comment asked people to keep by hand. With no saved skin, exactly position 0 is marked. After a tap on another position, the preference holds that entry's resName, only that position is marked, and one ChangeSkinEvent is posted. A second tap on the same position posts nothing and leaves the preference untouched.

The callers are not affected. MainActivity starts the screen with a plain Intent and passes nothing, and ChangeSkinActivity keeps its name and its entry through onCreate.

@@ -1,9 +1,11 @@
 /*
- * Lists six background skins in a three-column grid and lets the user pick one. The three arrays
- * are index-aligned: position i holds the display name, the drawable id and the drawable name
- * saved to preferences. A tap stores the name, redraws the grid so the in-use mark moves, updates
- * this screen's background and posts a ChangeSkinEvent for other listeners. The saved name is
- * turned back into a drawable id by getSkinResId, which falls back to the default background.
+ * Lists six background skins in a three-column grid and lets the user pick one. Each skin is one
+ * SkinItem entry holding the display name, the drawable id and the drawable name saved to
+ * preferences, so the three cannot drift apart. A tap on a skin not already in use stores the name,
+ * redraws the two affected cells so the in-use mark moves, updates this screen's background and
+ * posts a ChangeSkinEvent for other listeners; a tap on the skin in use does nothing. The saved
+ * name is turned back into a drawable id by getSkinResId, which falls back to the default
+ * background.
  */
 package com.pritatra.smarthome_G2.ui.menu;
 
@@ -29,18 +31,17 @@
 public class ChangeSkinActivity extends BaseActivity {
 
     /**
-     * Filled in onCreate because the names come from string resources that need the activity.
+     * The skins offered on this screen, in grid order. Adding or reordering a skin means changing
+     * this list only; the grid size follows its length.
      */
-    private String[] mSkinNameArr = null;
-
-    private int[] mSkinResArr = {R.drawable.default_bg, R.drawable.still_life_bg, R.drawable.wheat_bg,
-            R.drawable.sand_bg, R.drawable.blurry_bg, R.drawable.blue_sky_bg};
-
-    /**
-     * Saved names must match the drawable resource names, since getSkinResId looks them up by
-     * name.
-     */
-    private String[] mSkinResName = {"default_bg", "still_life_bg", "wheat_bg", "sand_bg", "blurry_bg", "blue_sky_bg"};
+    private static final SkinItem[] SKINS = {
+            new SkinItem(R.string.skin_default, R.drawable.default_bg, "default_bg"),
+            new SkinItem(R.string.skin_still_life, R.drawable.still_life_bg, "still_life_bg"),
+            new SkinItem(R.string.skin_wheat, R.drawable.wheat_bg, "wheat_bg"),
+            new SkinItem(R.string.skin_sand, R.drawable.sand_bg, "sand_bg"),
+            new SkinItem(R.string.skin_blurry, R.drawable.blurry_bg, "blurry_bg"),
+            new SkinItem(R.string.skin_night_sky, R.drawable.blue_sky_bg, "blue_sky_bg")
+    };
 
     private RecyclerView mRecyclerView;
 
@@ -48,9 +49,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_theme);
-
-        mSkinNameArr = new String[] {getString(R.string.skin_default), getString(R.string.skin_still_life),
-                    getString(R.string.skin_wheat), getString(R.string.skin_sand), getString(R.string.skin_blurry), getString(R.string.skin_night_sky)};
 
         Toolbar bar = (Toolbar) findViewById(R.id.Toolbar);
         bar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -90,13 +88,62 @@
         return resId != 0 ? resId : R.drawable.default_bg;
     }
 
+    /**
+     * Position in SKINS of the skin with the given drawable id, or -1 when none of the listed skins
+     * uses it, in which case no item is marked.
+     */
+    private static int findSkinIndex(int resId)
+    {
+        for(int i = 0; i < SKINS.length; i++)
+        {
+            if(SKINS[i].drawableResId == resId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static class SkinItem
+    {
+        /**
+         * String resource of the name shown under the thumbnail.
+         */
+        final int nameResId;
+
+        /**
+         * Drawable shown as the thumbnail and used as the background.
+         */
+        final int drawableResId;
+
+        /**
+         * Saved to preferences; must match the drawable resource name, since getSkinResId looks
+         * it up by name.
+         */
+        final String resName;
+
+        SkinItem(int nameResId, int drawableResId, String resName)
+        {
+            this.nameResId = nameResId;
+            this.drawableResId = drawableResId;
+            this.resName = resName;
+        }
+    }
+
     class SkinAdapter extends RecyclerView.Adapter<SkinAdapter.SkinViewHolder>
     {
         private Context mContext;
 
+        /**
+         * Position of the skin in use, or -1 when the saved skin is none of the listed ones. Read
+         * from preferences once here and kept up to date by the click handler.
+         */
+        private int mSelectedPos;
+
         public SkinAdapter(Context context)
         {
             mContext = context;
+            mSelectedPos = findSkinIndex(getSkinResId());
         }
 
         @Override
@@ -110,10 +157,21 @@
                 @Override
                 public void onClick(View v) {
                     int pos = (Integer) v.getTag(R.string.app_name);
-                    // Saving before notifyDataSetChanged lets the rebind read the new choice when
-                    // it places the in-use mark.
-                    CommSpMgr.saveSkigBg(mContext, mSkinResName[pos]);
-                    SkinAdapter.this.notifyDataSetChanged();
+                    if(pos == mSelectedPos)
+                    {
+                        // Already in use: nothing to save, redraw or announce.
+                        return;
+                    }
+                    // Saving before setBackground lets it read the new choice.
+                    CommSpMgr.saveSkigBg(mContext, SKINS[pos].resName);
+                    int oldPos = mSelectedPos;
+                    mSelectedPos = pos;
+                    // Only the cell losing the mark and the cell gaining it need redrawing.
+                    if(oldPos >= 0)
+                    {
+                        SkinAdapter.this.notifyItemChanged(oldPos);
+                    }
+                    SkinAdapter.this.notifyItemChanged(pos);
                     setBackground();
                     // Other screens learn of the change only through this event; this screen
                     // updates its own background directly.
@@ -126,12 +184,12 @@
 
         @Override
         public void onBindViewHolder(SkinViewHolder holder, int position) {
-            holder.tvName.setText(mSkinNameArr[position]);
-            holder.imgSkin.setImageResource(mSkinResArr[position]);
-            // Reads the saved skin on every bind, so the mark always follows the stored
-            // preference.
-            int resId = getSkinResId();
-            holder.imgUsing.setVisibility(resId == mSkinResArr[position] ? View.VISIBLE : View.INVISIBLE);
+            SkinItem item = SKINS[position];
+            holder.tvName.setText(item.nameResId);
+            holder.imgSkin.setImageResource(item.drawableResId);
+            // The mark follows mSelectedPos, which matches the stored preference because the
+            // click handler updates both together.
+            holder.imgUsing.setVisibility(position == mSelectedPos ? View.VISIBLE : View.INVISIBLE);
 
             // R.string.app_name is used only as a tag key here; the value is the adapter position
             // read by the click handler.
@@ -140,9 +198,8 @@
 
         @Override
         public int getItemCount() {
-            // Fixed at six, the length of each of the three skin arrays; changing the skin list
-            // means changing all of them together.
-            return 6;
+            // Follows the skin list, so adding or removing an entry there is enough.
+            return SKINS.length;
         }
 
         class SkinViewHolder extends RecyclerView.ViewHolder {
